In the Login object, the entry points that take only an Intent or a Uri, or a Uri with a Context or an Activity, and hand back a result all repeat the same scaffolding. Each has a function body, a return statement and a nested block, all around a single call. That is a lot of brackets for methods that decide nothing themselves, and it hides the one thing that differs between them: which action runs. Please make these result-returning wrappers read as plain forwards. Names, parameters, visibility, declared return types and results must stay exactly as they are.

Nine functions in Login share one shape: both getIDAuthResult overloads, getSeamlessUriScheme, isSuccessResultWebView, loginApp2App, loginWithID, loginWithIDToCustomTab, loginWithIDToWebView and autoAuth. Each opens a body, returns the value of SID.runIfInitialized, and inside that lambda builds one action object and invokes it. No branch, local variable or second statement appears in any of them. The only information in each is the signature and the name of the action, yet that sits two levels deep between two closing brackets.

The cause is simply that a block body is used where the function is one expression. Kotlin lets me write the function as equal to the SID.runIfInitialized call, which removes the return keyword and one nesting level. The lambda's closing bracket then becomes the end of the function. In loginWithID the two named arguments are also spread over four lines for a constructor call that fits comfortably on one, so I join them there and keep the names activity and uri.

I considered going further and passing the action object itself to SID.runIfInitialized, dropping both the lambda and the invoke call. That would be shorter still, but it only compiles if every one of these classes is itself a function type, and that would have to be checked class by class. It would also move construction of the action to before the call to SID.runIfInitialized, where today it happens inside the lambda. If a constructor does any work, or if the wrapper refuses to run the block, that order could matter. Keeping the lambda keeps construction exactly where it is. A private helper for the nine functions is no better, since it would only wrap a wrapper and still need a lambda at each call.

Return types stay written out. With an expression body Kotlin could infer them, but the nullable results make that a bad idea: getSeamlessUriScheme promises String? and loginWithID promises Boolean?, and an inferred type would follow whatever the action happens to return. Several of these functions are public, so their signatures should not drift with an internal class. The declared type also gives the generic call the same expected type that the return statement gives it now, so I expect inference to settle on the same result.

Take autoAuth with some context and uri, and suppose SidLoginAutoAuth(context, uri).invoke() yields true. Under the present lines the lambda yields true, SID.runIfInitialized passes it on, presumably unchanged, and the return statement hands it to the caller. Under the new lines the same lambda yields true and the value of the same call is the function's value, so the caller gets true again. For loginWithID, if LoginWithIdBlock yields null, null travels the same path in both forms, because the declared type is still Boolean?.

The uninitialized case needs no separate handling. Whatever SID.runIfInitialized does when the SDK is not ready, it does with the same lambda, and an exception from it or from an action leaves the function the same way. None of the lambdas contains a return of its own, so there is no jump whose target could shift when the enclosing body changes form. The two getIDAuthResult overloads are still told apart by Intent versus Uri, and the Uri one remains internal.

I leave loginWhitTelephone alone on purpose. It declares no result, so it has no return statement to remove, and turning it into an expression would tie its type to what its action returns. That would trade a harmless block for a possible signature change. The existing comments above these functions talk about overloads, variants and the nullable result, all of which remain true, so none of them needs rewording.

Nothing else has to follow, since callers see the same functions. A test worth having would pin the forwarding rather than the layout: that loginWithID passes a null result through as null instead of false, and that each getIDAuthResult overload reaches its own action, GetIdAuthResultFromIntent or GetIdAuthResultFromUri. Beyond that, a successful build of the module and its dependants is the main check, because the risk here is one of types and not of logic.

@@ -236,22 +236,16 @@
          * Public Intent overload; the internal Uri overload below uses GetIdAuthResultFromUri
          * instead.
          */
-        fun getIDAuthResult(intent: Intent): SIDResultModel {
-            return SID.runIfInitialized {
-                GetIdAuthResultFromIntent(intent).invoke()
-            }
-        }
-
-        internal fun getIDAuthResult(uri: Uri): SIDResultModel {
-            return SID.runIfInitialized {
-                GetIdAuthResultFromUri(uri).invoke()
-            }
-        }
-
-        fun getSeamlessUriScheme(uri: Uri): String? {
-            return SID.runIfInitialized {
-                GetSeamlessUriScheme(uri).invoke()
-            }
+        fun getIDAuthResult(intent: Intent): SIDResultModel = SID.runIfInitialized {
+            GetIdAuthResultFromIntent(intent).invoke()
+        }
+
+        internal fun getIDAuthResult(uri: Uri): SIDResultModel = SID.runIfInitialized {
+            GetIdAuthResultFromUri(uri).invoke()
+        }
+
+        fun getSeamlessUriScheme(uri: Uri): String? = SID.runIfInitialized {
+            GetSeamlessUriScheme(uri).invoke()
         }
 
         /**
@@ -274,16 +268,12 @@
 
         internal fun isSuccessResultWebView(
             uri: Uri,
-        ): Boolean {
-            return SID.runIfInitialized {
-                IsSuccessResultWebView(uri).invoke()
-            }
-        }
-
-        internal fun loginApp2App(context: Context, uri: Uri): Boolean {
-            return SID.runIfInitialized {
-                LoginApp2AppAction(context, uri).invoke()
-            }
+        ): Boolean = SID.runIfInitialized {
+            IsSuccessResultWebView(uri).invoke()
+        }
+
+        internal fun loginApp2App(context: Context, uri: Uri): Boolean = SID.runIfInitialized {
+            LoginApp2AppAction(context, uri).invoke()
         }
 
         internal fun loginWhitTelephone(context: Context, uri: Uri) {
@@ -296,29 +286,20 @@
          * The only login method here with a nullable Boolean result, as returned by
          * LoginWithIdBlock.
          */
-        fun loginWithID(activity: androidx.fragment.app.FragmentActivity, uri: Uri): Boolean? {
-            return SID.runIfInitialized {
-                LoginWithIdBlock(
-                    activity = activity,
-                    uri = uri,
-                ).invoke()
-            }
+        fun loginWithID(activity: androidx.fragment.app.FragmentActivity, uri: Uri): Boolean? = SID.runIfInitialized {
+            LoginWithIdBlock(activity = activity, uri = uri).invoke()
         }
 
         /**
          * Custom Tab and WebView variants of loginWithID; the WebView one needs an Activity
          * instead of a Context.
          */
-        fun loginWithIDToCustomTab(context: Context, uri: Uri): Boolean {
-            return SID.runIfInitialized {
-                LoginWithIdToCustomTabBlock(context, uri).invoke()
-            }
-        }
-
-        fun loginWithIDToWebView(activity: Activity, uri: Uri): Boolean {
-            return SID.runIfInitialized {
-                LoginWithIdToWebViewBlock(activity, uri).invoke()
-            }
+        fun loginWithIDToCustomTab(context: Context, uri: Uri): Boolean = SID.runIfInitialized {
+            LoginWithIdToCustomTabBlock(context, uri).invoke()
+        }
+
+        fun loginWithIDToWebView(activity: Activity, uri: Uri): Boolean = SID.runIfInitialized {
+            LoginWithIdToWebViewBlock(activity, uri).invoke()
         }
 
         fun reLoginAuthELKLite(
@@ -333,10 +314,8 @@
             }
         }
 
-        fun autoAuth(context: Context, uri: Uri): Boolean {
-            return SID.runIfInitialized {
-                SidLoginAutoAuth(context, uri).invoke()
-            }
+        fun autoAuth(context: Context, uri: Uri): Boolean = SID.runIfInitialized {
+            SidLoginAutoAuth(context, uri).invoke()
         }
 
         /**
